Sharing a document copies it under a name built from the document title, but the title is used raw. A title containing a slash or another character that file names cannot hold probably breaks the copy. A title that already ends in ".pdf" gets a second ending, and a blank title gives a name like "  .pdf". The shared file should always get a clean, usable name.

Today the share menu's background task picks the shared file name inline. If the title is not empty, it is the title plus ".pdf", with nothing else checked. Only the fallback to the displayed file's name checks whether the ending is already present, and that check is case-sensitive. So a title of "Slides.pdf" yields "Slides.pdf.pdf". A title of "Q1/Q2 Report" yields "Q1/Q2 Report.pdf", which FileHelper.createCacheSubDirFile probably treats as a nested path under the shared directory. The copy then most likely fails inside the SimpleTask and nothing is shared. A title of three spaces is not empty, so it produces "   .pdf".

I want one place that turns the title into a safe name. I plan a private buildSharedFileName method and a regex constant listing the characters to replace: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. Each one becomes an underscore and the result is trimmed. If nothing is left, the name falls back to the displayed file's name as before. The ".pdf" ending is then added only when the name does not already end with it, ignoring case. I use regionMatches with ignoreCase so that no Locale import is needed. It also simply returns false when the name is shorter than the ending.

I considered stripping the bad characters instead of replacing them. Replacing keeps word boundaries visible, so "Q1/Q2" stays readable. I also considered applying the ending check to the title alone, but sharing one rule between title and file name removes the duplicated branch. The constant and the helper sit together just above shareFile, and the inline branch in setNavMenu becomes a single call. Its comment with examples moves to the helper's Javadoc and covers the new cases.

Some behaviour is deliberately unchanged. The intent's subject and text still use the raw title, since they are display text and not a file name. A title made only of invalid characters, such as "///", becomes "___.pdf" rather than falling back, because the cleaned result is not blank. A file-name fallback like "doc.PDF" now stays "doc.PDF" instead of becoming "doc.PDF.pdf". That is the one visible difference on the fallback path. A test should pin down these cases: "Agenda" gives "Agenda.pdf", "Q1/Q2 Report" gives "Q1_Q2 Report.pdf", and "Slides.PDF" is unchanged. An empty or whitespace title with file "doc" gives "doc.pdf", and "doc.pdf" stays as is.

Worked through, the title "Q1/Q2 Report" currently produces "Q1/Q2 Report.pdf" and probably fails to copy, while the new code produces "Q1_Q2 Report.pdf". The title "Slides.pdf" currently produces "Slides.pdf.pdf" and now produces "Slides.pdf".

@@ -115,19 +115,8 @@
                     new SimpleTask() {
                         @Override
                         protected void doInBackground() throws IOException {
-                            String sharedFileName;
-
-                            // Name choice, e.g. title "Agenda" gives "Agenda.pdf"; an empty title
-                            // with file "doc" gives "doc.pdf", and "doc.pdf" stays as is.
-                            if (!getNavDoc().getTitle().isEmpty()) {
-                                sharedFileName = getNavDoc().getTitle() + PDF_FILE_ENDING;
-                            } else {
-                                if (mDocumentFile.getName().endsWith(PDF_FILE_ENDING)) {
-                                    sharedFileName = mDocumentFile.getName();
-                                } else {
-                                    sharedFileName = mDocumentFile.getName() + PDF_FILE_ENDING;
-                                }
-                            }
+                            // Name choice is described at buildSharedFileName.
+                            String sharedFileName = buildSharedFileName();
                             FileInputStream fileInputStream = new FileInputStream(mDocumentFile);
                             // The file is copied into the shared subdirectory under the chosen
                             // name, and that copy is what gets shared.
@@ -429,6 +418,30 @@
     }
 
     /**
+     * Characters that cannot appear in the shared file name; each is replaced with '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Builds the name of the shared copy. The title is preferred, with invalid characters replaced
+     * and surrounding whitespace trimmed; if nothing is left, the displayed file's name is used.
+     * The ending is added only when missing, ignoring case. E.g. title "Agenda" gives "Agenda.pdf",
+     * "Q1/Q2 Report" gives "Q1_Q2 Report.pdf" and "Slides.PDF" stays as is; an empty title with
+     * file "doc" gives "doc.pdf", and "doc.pdf" stays as is.
+     */
+    private String buildSharedFileName() {
+        String name = getNavDoc().getTitle().replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        if (name.isEmpty()) {
+            name = mDocumentFile.getName();
+        }
+        int endingLength = PDF_FILE_ENDING.length();
+        if (!name.regionMatches(true, name.length() - endingLength, PDF_FILE_ENDING, 0, endingLength)) {
+            name = name + PDF_FILE_ENDING;
+        }
+        return name;
+    }
+
+    /**
      * Shares the cached copy through ACTION_SEND as a content: URI of the app's file provider,
      * readable by the receiver. The title is used as both subject and text.
      */
